If the PropertyType, ItemType or Order loaded at run time lacks even one of the constants named here, the whole class fails to initialize and none of the three lookup tables can be used. A missing constant should only cost its own entry. Every constant that does exist must keep the case number it has today, because switches depend on those numbers.

The header comment says each array follows the enum as loaded at run time, but that holds only in one direction. A constant the enum has gained is harmless: nothing writes its slot, so it reads 0. A constant the enum has lost is not. Every write goes through a direct reference such as PropertyType.ROOM, and if that field is absent from the loaded enum, the reference throws NoSuchFieldError. Nothing in the static block catches it, so class initialization fails, and any later use of the class gets NoClassDefFoundError. One missing sort order in Order therefore also takes down the tables for PropertyType and ItemType. This needs the enums to be built separately from this class, which their different packages make possible, though I infer that rather than know it.

Take a loaded PropertyType that declares APARTMENT, HOUSE, COMMERCIAL and PLOT in that order, without ROOM. Under the present lines the write for APARTMENT succeeds, the one for ROOM throws, and no table is usable. What I want is a table of 1, 3, 4, 5: HOUSE moves to ordinal 1 but still maps to 3. With all five constants declared in the listed order, the result is 1, 2, 3, 4, 5 both before and after.

The obvious remedy is to catch NoSuchFieldError, but one catch around each enum's group would be wrong: a missing ROOM would then also lose HOUSE, COMMERCIAL and PLOT, since their writes come later. It would have to be a separate try for each of the fifteen writes, which buries a simple table in error handling. Instead I walk the constants that really exist and match them by name() against a list of expected names, where the position in the list plus one is the case number. No field reference remains that could fail to resolve, and a name with no matching constant never writes anything. I use name() and not toString(), because an enum may override the latter.

The price is that the compiler no longer checks the names. A misspelt one would silently leave its constant at 0, where today it would not compile. I accept that because the lists are short, but it makes a test worthwhile. The order of the names now carries meaning too, so a retired name has to stay in its place and a new one goes at the end; the comment on the helper has to say so. The header also needs to state what happens to a listed constant that is missing.

A test should pin the number of all fifteen constants: 1 to 5 for PropertyType, 1 to 3 for ItemType and 1 to 7 for Order. That catches both a typo and a reordering. The missing-constant case is harder to reach, since it needs this class run against an enum compiled without one of the names. The array fields keep their names and type, so switches that read them need no change.

@@ -2,7 +2,8 @@
  * Maps the ordinals of PropertyType, ItemType and Order to small positive case numbers, so a
  * switch reading these arrays gets a fixed number per constant whatever the declaration order.
  * Each array is sized from values().length during class initialization and filled by ordinal, so
- * it follows the enum as loaded at run time. Any constant not listed keeps 0.
+ * it follows the enum as loaded at run time. Any constant not listed keeps 0. A listed constant
+ * that the loaded enum lacks is skipped, and the others still get their own numbers.
  */
 package filter.state.sale;
 
@@ -21,24 +22,28 @@
     public static final int[] $SwitchMap$ru$talvotro$api$entity$item$Order;
 
     static {
-        $SwitchMap$ru$talvotro$api$entity$item$PropertyType[PropertyType.APARTMENT.ordinal()] = 1;
-        $SwitchMap$ru$talvotro$api$entity$item$PropertyType[PropertyType.ROOM.ordinal()] = 2;
-        $SwitchMap$ru$talvotro$api$entity$item$PropertyType[PropertyType.HOUSE.ordinal()] = 3;
-        $SwitchMap$ru$talvotro$api$entity$item$PropertyType[PropertyType.COMMERCIAL.ordinal()] = 4;
-        $SwitchMap$ru$talvotro$api$entity$item$PropertyType[PropertyType.PLOT.ordinal()] = 5;
+        fillCaseNumbers($SwitchMap$ru$talvotro$api$entity$item$PropertyType, PropertyType.values(),
+                "APARTMENT", "ROOM", "HOUSE", "COMMERCIAL", "PLOT");
         // The other two arrays are created inside the block itself, each immediately before its
         // entries are written.
         $SwitchMap$ru$talvotro$filters$adapter$item_type$ItemType = new int[ItemType.values().length];
-        $SwitchMap$ru$talvotro$filters$adapter$item_type$ItemType[ItemType.RENT.ordinal()] = 1;
-        $SwitchMap$ru$talvotro$filters$adapter$item_type$ItemType[ItemType.SALE.ordinal()] = 2;
-        $SwitchMap$ru$talvotro$filters$adapter$item_type$ItemType[ItemType.DEVELOPMENT.ordinal()] = 3;
+        fillCaseNumbers($SwitchMap$ru$talvotro$filters$adapter$item_type$ItemType, ItemType.values(),
+                "RENT", "SALE", "DEVELOPMENT");
         $SwitchMap$ru$talvotro$api$entity$item$Order = new int[Order.values().length];
-        $SwitchMap$ru$talvotro$api$entity$item$Order[Order.NEWEST.ordinal()] = 1;
-        $SwitchMap$ru$talvotro$api$entity$item$Order[Order.PRICE_LOW.ordinal()] = 2;
-        $SwitchMap$ru$talvotro$api$entity$item$Order[Order.PRICE_HIGH.ordinal()] = 3;
-        $SwitchMap$ru$talvotro$api$entity$item$Order[Order.PRICE_PER_SQUARE_METER_LOW.ordinal()] = 4;
-        $SwitchMap$ru$talvotro$api$entity$item$Order[Order.PRICE_PER_SQUARE_METER_HIGH.ordinal()] = 5;
-        $SwitchMap$ru$talvotro$api$entity$item$Order[Order.FLOOR_AREA_LOW.ordinal()] = 6;
-        $SwitchMap$ru$talvotro$api$entity$item$Order[Order.FLOOR_AREA_HIGH.ordinal()] = 7;
+        fillCaseNumbers($SwitchMap$ru$talvotro$api$entity$item$Order, Order.values(),
+                "NEWEST", "PRICE_LOW", "PRICE_HIGH", "PRICE_PER_SQUARE_METER_LOW",
+                "PRICE_PER_SQUARE_METER_HIGH", "FLOOR_AREA_LOW", "FLOOR_AREA_HIGH");
+    }
+
+    // The case number is the position in names, counted from 1: keep retired names in place and
+    // append new ones at the end.
+    private static void fillCaseNumbers(int[] map, Enum<?>[] constants, String... names) {
+        for (Enum<?> constant : constants) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(constant.name())) {
+                    map[constant.ordinal()] = i + 1;
+                }
+            }
+        }
     }
 }
